The launcher screen's test checks book counts and two spot ranges of selection groups, but it never checks that the seeded book table is laid out as a whole. Two books could swap testaments, a group could straddle testaments or skip ids, and the test would still pass. It also reads the launch counter only after the second launch, never after the first. The store and privacy test does not notice if a click starts more than one activity. These checks should cover the full seeded layout, the first-launch count, and one intent per click.

The start-up test launches the screen twice and reads `count_start_app` only once, when it should be 2. Nothing reads the counter after the first launch. A start-up path that writes 2 on a fresh install and never increments would pass today. So would a counter that jumps by two but starts at zero. I want to keep the first launch's activity and check that it reads 1. Then the second read of 2 actually shows an increment. The two launches already share storage, so the existing comment only needs to say the counter reads 1 and then 2.

The book table is the larger gap. The present checks are a row count of 66, a count of 39 rows with `id_testament = 1`, and the id ranges of selection groups 3 and 4. Counts do not pin placement. Suppose book 39 were seeded into testament 2 and book 40 into testament 1. The count for testament 1 would still be 39 and every current assertion would pass. With a range check in the form the file already uses, the query on `id_testament = 1` would give "1-40" instead of "1-39", and the failure would be obvious. The same style gives "1-66" for the whole table and "40-66" for testament 2. I add a count of distinct ids equal to 66, so a gap hidden by a duplicate id cannot slip through. I also check that no row has a testament outside 1 and 2.

For selection groups, checking all eight ranges one by one would repeat the same query eight times. It would also hard-code boundaries the file does not state anywhere else. I prefer properties that hold for every group. First, books use 8 distinct `id_selection` values, matching the 8 rows in `ntd_rva_selection`. Second, no group holds books from both testaments. Third, every group covers an unbroken run of ids, meaning max minus min plus one equals its row count. Groups 4 and 3 already show that group numbers do not follow id order, so I avoid assuming any order among groups. The contiguity query is a GROUP BY with a HAVING clause, counted in an outer SELECT, so a correct table yields 0. For group 4, ids 18 to 22 give 22 − 18 + 1 = 5 rows, which matches. A group seeded with ids 18, 19 and 21 would give 4 against a count of 3 and would be counted.

These checks belong in a separate test method, not inside the start-up test. They describe the seeded data, not launch counting. One launch is enough, and a failure there should name the data layout. The method uses only `DatabaseUtils.stringForQuery` and `DatabaseUtils.queryNumEntries`, which the file already calls, and `DatabaseUtils.longForQuery` from the same class. It reads `preview.db` the same way the existing test does, so no new imports are needed for it.

The store and privacy test takes one started intent per click. It never checks that nothing else was queued. If `btnPP` started a second intent after the policy page, the test would not notice. I add an `assertNull` on `getNextStartedActivity` after both clicks. I also add one before the first click, to show that launching alone queues nothing. That second check is safe, because the existing store assertion would already fail if launching left an intent in front of it. Both need a static import of `assertNull` next to `assertEquals`. The comment "Each button starts its own intent" becomes "exactly one".

None of this loosens or drops an existing assertion. The counts of 2, 8, 66 and 39, the group ranges, the empty verse and bookmark tables, the title and both page addresses all stay. The new test depends on the seeding code giving books the ids 1 to 66. The current "18-22" and "23-39" checks already assume those ids, so probably nothing in the seeding contradicts it.

One risk is that the Robolectric database might return the range string with different typing. The file already compares `min(id) || '-' || max(id)` against plain strings, so the new range checks follow a form that works here. The nested HAVING queries are standard SQLite and return a single long value, which `longForQuery` reads directly.

@@ -7,6 +7,7 @@
 package by.welveto.prj_la_biblia_rva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,9 +24,10 @@
 
     @Test
     public void startCountsLaunchesAndSeedsTheDatabase() throws Exception {
-        // Two launches in one test share the app's storage, so the counter reads 2, and the tables
-        // after the second start still hold 66 books, not 132.
-        Host.launch();
+        // Two launches in one test share the app's storage, so the counter reads 1 and then 2, and
+        // the tables after the second start still hold 66 books, not 132.
+        PreviewActivity first = (PreviewActivity) Host.launch();
+        assertEquals(1, first.getSharedPreferences(PreviewActivity.APP_PREFERENCES, 0).getInt("count_start_app", 0));
         PreviewActivity preview = (PreviewActivity) Host.launch();
 
         assertEquals(2, preview.getSharedPreferences(PreviewActivity.APP_PREFERENCES, 0).getInt("count_start_app", 0));
@@ -47,10 +49,32 @@
     }
 
     @Test
+    public void bookTableFollowsTheCanonOrder() throws Exception {
+        PreviewActivity preview = (PreviewActivity) Host.launch();
+        SQLiteDatabase db = preview.db;
+
+        // Book ids run from 1 to 66 with no gaps or repeats.
+        assertEquals("1-66", DatabaseUtils.stringForQuery(db, "SELECT min(id) || '-' || max(id) FROM ntd_rva_book", null));
+        assertEquals(66, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT id) FROM ntd_rva_book", null));
+        // Testament 1 holds ids 1 to 39 and testament 2 ids 40 to 66; no book points anywhere else.
+        assertEquals("1-39", DatabaseUtils.stringForQuery(db, "SELECT min(id) || '-' || max(id) FROM ntd_rva_book WHERE id_testament = 1", null));
+        assertEquals("40-66", DatabaseUtils.stringForQuery(db, "SELECT min(id) || '-' || max(id) FROM ntd_rva_book WHERE id_testament = 2", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ntd_rva_book", "id_testament NOT IN (1, 2)"));
+        // Books use 8 distinct selection groups, matching the 8 rows of ntd_rva_selection; each
+        // group lies within one testament and covers an unbroken run of ids.
+        assertEquals(8, DatabaseUtils.longForQuery(db, "SELECT count(DISTINCT id_selection) FROM ntd_rva_book", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM (SELECT id_selection FROM ntd_rva_book GROUP BY id_selection HAVING count(DISTINCT id_testament) > 1)", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM (SELECT id_selection FROM ntd_rva_book GROUP BY id_selection HAVING max(id) - min(id) + 1 <> count(*))", null));
+    }
+
+    @Test
     public void storeAndPolicyButtonsViewTheirPages() throws Exception {
         PreviewActivity preview = (PreviewActivity) Host.launch();
 
-        // Each button starts its own intent, taken in turn with getNextStartedActivity.
+        // Launching alone starts nothing, so the first intent taken comes from the first click.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Each button starts exactly one intent, taken in turn with getNextStartedActivity.
         preview.btnNS.performClick();
         Intent store = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -61,5 +85,7 @@
         Intent policy = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://sites.google.com/view/privacy-policy-nsource-lab", policy.getDataString());
+        // Nothing else was started by either click.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
